The cart item label lists every ingredient attached to an item, even one whose quantity is zero, so shoppers see text like "Cheese x 0" for something they did not pick. Show only ingredients with a positive quantity, with no stray slashes left in the label.

getSpeAttrInd joins the spec label, the specification text and the ingredients into one string. As soon as commodity.ingredientList is non-empty, it writes a "/" after any earlier text and then prints every entry as title, " x " and count. The count is printed but never examined, so an ingredient sitting in the list at zero is displayed as though it had been ordered. Such an entry adds nothing to the cost, so the label describes an extra the customer neither gets nor pays for.

Checking the count inside the loop is not enough by itself, because the separators rest on the assumption that every entry is printed. The first "/" goes out before any ingredient is looked at, and the later ones depend on the index being below the last position. Skipping an entry under that scheme would leave "Combo/Large/" when nothing qualifies, or a trailing slash when the last entry is the one skipped. I therefore decide on the separator at the moment an ingredient is actually written: if speAttrInd already holds text, a "/" goes first. That single rule covers both the join with the label and the joins between ingredients. Filtering the list itself is the wrong tool, since it belongs to the commodity and a display helper should not alter it.

Take the label "Combo", specification "Large", Cheese at 2 and Bacon at 0. Today the result is "Combo/Large/Cheese x 2/Bacon x 0"; it becomes "Combo/Large/Cheese x 2". With Cheese at 0 as the only ingredient, "Combo/Large/Cheese x 0" becomes "Combo/Large". When all counts are positive the text and its order stay as they are.

One outcome is new for callers: an item with no label, no specifications and only zero-count ingredients now yields an empty string. The multi-person order adapter already tests this label for emptiness, so that case should suit it. Tests should pin down a zero entry in first, middle and last position, a list where every count is zero, and a list where none is. The method comment should state the rule too.

@@ -196,6 +196,7 @@
 
     /**
      * 获取商品参数属性（规格、属性、配料组合结果）
+     * 数量小于等于0的配料不显示
      * @param commodity
      */
     public static String getSpeAttrInd(Commodity commodity) {
@@ -217,22 +218,18 @@
 
         //假如存在配料
         if (!Utils.isEmptyForCollection(commodity.ingredientList)) {
-            // Separator is added after any preceding label or specifications.
-            if (speAttrInd.length() > 0) {
-                speAttrInd.append("/");
-            }
-            // Each ingredient is shown as "title x count", with "/" between ingredients but not
-            // after the last. Example: label "Combo", specs "Large", ingredient Cheese with count
-            // 2 gives "Combo/Large/Cheese x 2".
+            // Each ingredient with a count above zero is shown as "title x count", with "/" before
+            // it when any text precedes it. Example: label "Combo", specs "Large", ingredients
+            // Cheese with count 2 and Bacon with count 0 give "Combo/Large/Cheese x 2".
             for (int i = 0; i < commodity.ingredientList.size(); i++) {
                 Ingredient ingredient = commodity.ingredientList.get(i);
-                if (i < commodity.ingredientList.size() - 1) {
-                    speAttrInd.append(ingredient.getTitle() + " x " + ingredient.getCount() + "/");
-
-                } else {
-                    speAttrInd.append(ingredient.getTitle() + " x " + ingredient.getCount());
-                }
-
+                if (ingredient.getCount() <= 0) {
+                    continue;
+                }
+                if (speAttrInd.length() > 0) {
+                    speAttrInd.append("/");
+                }
+                speAttrInd.append(ingredient.getTitle() + " x " + ingredient.getCount());
             }
         }
         return speAttrInd.toString();
